The body of SearchBarContent's d method does everything in one run: it looks up the description, opens the column node, sizes the list, prepares the selection callback, calls the list and the item below it, then closes the node. Locals from one stage stay in scope for the next, and the call that closes the node sits far from the code that opens it. Please restructure it so the sequence can be read at a glance and each stage stands alone. What is emitted, the order of composer calls and the public constructor and fields must stay exactly as they are.

What I have in front of me is one long method. After casting its arguments, d goes straight into E0.F_2.h for the description string, builds a column modifier, sets up the node, computes a list modifier, prepares onSelect, calls Y1_2.m and Y3_2.e, and only then reaches composer.p(true) and the return. Nothing in it is wrong as behaviour. The trouble is that the shape of the content, a column with two children, can only be recovered by reading every stage in full.

The most fragile point is the pairing between opening and closing the node. The closing composer.p(true) is the second to last statement, and the setup it answers is many statements earlier, with the list size and the callback checks in between. Anyone adding a third child has to work out that it belongs before that line and after the setup. I want the open, the children and the close to sit next to each other in d.

The second cost is shared scope. The callback check compares onSelect with a local called empty that was declared for the semantics stage, so the two stages are tied together although they have nothing else in common. Likewise measure, hash and locals stay visible while the list is being prepared, where they have no use. Separate methods end that leakage, and the compiler then enforces the boundaries.

The main constraint is the composer. Calls such as g, i, H and e0 are probably positional: what H returns depends on how many slots have been read before it. So I cannot reorder stages for readability, and I cannot skip one on some passes. I can move statements behind a plain method call, because that does not touch the composer by itself. The helpers I have in mind make the same composer calls as today, in the same sequence, and none of them starts an extra group.

So d becomes a short list: openColumn with the result of columnModifier, then emitList, then Y3_2.e, then composer.p(true), then the return. Java evaluates the argument before entering openColumn, so the description lookup and its slot read still come before the node is set up, as they do now. I keep the Y3_2.e call directly in d because it is a single line, and a wrapper would only hide that it follows the list. The casts at the top stay too, including the one on changedArg whose value is not used, since they would still fail on a wrong argument type.

I considered a matching helper for closing the column and decided against it. It would wrap one call, and seeing p(true) in d, right after the children, is the point of the exercise. I also considered folding both children into openColumn, but then its name would be a lie and the nesting would be buried again. A separate class for each stage would need the composer and most of the fields passed around, which is far too much machinery for code that only this content uses.

The list has two stages of its own, the size and the callback. listModifier takes no composer and reads no field, so it can be static, and it keeps the expression Y1_2.a * 7 - j2.a untouched. rememberOnSelect needs the fields, so it is an instance method, and it returns B8.c_2 so the cast happens once, where the object is fetched. In the call to Y1_2.m the arguments are evaluated left to right, so the modifier is still computed before the callback checks run.

Since empty is no longer in reach of the callback stage, that check has to name H0.l_2.a itself. It is the same sentinel object, so the comparison gives the same answer. I prefer this to passing the sentinel in as a parameter or promoting it to a field, because either would rebuild the coupling I am trying to remove.

A worked case for the callback: on a first pass the slot holds the sentinel, so onSelect == empty is true today, a new G1_2 is built and stored with e0, and the list receives it. With the new check, onSelect == H0.l_2.a is true as well, so the same thing happens. On a second pass where all five checks return false and the slot holds that G1_2, both forms leave it alone and the list gets the stored instance. For the size, if Y1_2.a were 48 and j2.a were 24, the list would get 312 before and after.

There are a few things I have to be careful with. All five checks must keep running on every pass, so the non-short-circuit | stays as it is inside rememberOnSelect. The helpers are private, so no caller gains or loses anything, and the constructor is not involved. The header comment remains correct, but it should also say that d holds the order and that the helpers share one composer, because a later reader could otherwise assume they are free to be rearranged.

A test worth having would drive d with a recording composer and pin the sequence of calls, both on an initial pass and on a pass where nothing has changed. It should show one p(true) after both children, an unchanged number of slot reads, and the same callback instance reaching the list on the second pass. Whether the composer type can be substituted that easily still has to be checked; if not, composing the content twice and comparing the resulting tree would cover most of it.

@@ -4,6 +4,10 @@
  * callback is a G1_2 built from the coroutine scope, search state, view model, navigator and
  * colors, and it is rebuilt only when one of the composer checks on them reports a change. The
  * closing p(true) comes after both children.
+ *
+ * The method d only lists these steps; each step has its own private method. All of them work on
+ * the one composer that d receives, so the order of the steps, and of the composer calls inside
+ * each step, has to stay the same from pass to pass.
  */
 package app.ui2;
 
@@ -44,6 +48,18 @@
         f0.v_2 columnScope = (f0.v_2) scopeArg;
         H0.p_2 composer = (H0.p_2) composerArg;
         ((Number) changedArg).intValue();
+        // openColumn leaves the node open, so both children land inside it; p(true) closes it.
+        openColumn(composer, columnModifier(composer));
+        emitList(composer);
+        // Y3_2.e is called after the list, inside the same open column, with insets.x as its third
+        // argument.
+        Y3_2.e(null, 0.0f, this.insets.x, composer, 0, 3);
+        composer.p(true);
+        return n8.B_2.a;
+    }
+
+    // Modifier of the column, carrying the semantics object built from the string resource.
+    private static T0.p_2 columnModifier(H0.p_2 composer) {
         String description = E0.F_2.h(2131886363, composer);
         boolean descriptionChanged = composer.g(description);
         Object semantics = composer.H();
@@ -54,7 +70,12 @@
             semantics = new h(4, description);
             composer.e0(semantics);
         }
-        T0.p_2 columnModifier = A1.l_2.a(T0.m_2.U, false, (B8.c_2) semantics);
+        return A1.l_2.a(T0.m_2.U, false, (B8.c_2) semantics);
+    }
+
+    // Opens the column node and sets it up with the given modifier. The node is still open on
+    // return: the caller emits the children and then closes it with p(true).
+    private static void openColumn(H0.p_2 composer, T0.p_2 columnModifier) {
         n0.u_2 measure = n0.t_2.a(n0.i_2.c, T0.c_2.g0, composer, 0);
         int hash = composer.P;
         H0.n0_2 locals = composer.m();
@@ -74,25 +95,32 @@
             a1.F_2.Z(hash, composer, hash, setHash);
         }
         H0.c_2.x(s1.j_2.d, composer, materialized);
-        // The list size is seven times Y1_2.a minus j2.a, and Y1_2.c is applied on top of it
-        // through a_2.m.
-        T0.p_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(T0.m_2.U, Y1_2.a * 7 - j2.a), Y1_2.c, 0.0f, 2);
+    }
+
+    // The list size is seven times Y1_2.a minus j2.a, and Y1_2.c is applied on top of it through
+    // a_2.m.
+    private static T0.p_2 listModifier() {
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(T0.m_2.U, Y1_2.a * 7 - j2.a), Y1_2.c, 0.0f, 2);
+    }
+
+    // Callback of the list. The stored G1_2 is reused until one of the values it was built from
+    // is reported as changed.
+    private B8.c_2 rememberOnSelect(H0.p_2 composer) {
         H0.b0_2 state = this.searchState;
         // The checks are joined with | rather than ||, so all five g and i calls run on every pass
         // even after one of them has reported a change.
         boolean changed = composer.g(state) | composer.i(this.coroutineScope) | composer.g(this.viewModel) | composer.i(this.navigator) | composer.g(this.colors);
         Object onSelect = composer.H();
-        if (changed || onSelect == empty) {
+        if (changed || onSelect == H0.l_2.a) {
             onSelect = new G1_2(this.coroutineScope, state, this.viewModel, this.navigator, this.colors);
             composer.e0(onSelect);
         }
-        // The navigator and insets reach the list directly as well as through onSelect; 6 is the
-        // changed value it receives.
-        Y1_2.m(listModifier, this.color, (B8.c_2) onSelect, this.actions, this.textStyle, this.navigator, this.insets, composer, 6);
-        // Y3_2.e is called after the list, inside the same open column, with insets.x as its third
-        // argument.
-        Y3_2.e(null, 0.0f, this.insets.x, composer, 0, 3);
-        composer.p(true);
-        return n8.B_2.a;
+        return (B8.c_2) onSelect;
+    }
+
+    // Emits the year list into the open column. The navigator reaches the list directly as well as
+    // through the callback, the insets only directly; 6 is the changed value the list receives.
+    private void emitList(H0.p_2 composer) {
+        Y1_2.m(listModifier(), this.color, rememberOnSelect(composer), this.actions, this.textStyle, this.navigator, this.insets, composer, 6);
     }
 }
